The signal trace in the debug panel leaves out several signals that the constructor marks for tracing. switchs is missing next to buttons, and so are EiIntern, the mode bit and the four display register outputs. A write to a display register or to the mode bit therefore cannot be followed in the trace. The trace should show them.

The debug panel builds its trace tree by hand. It pushes two module nodes, fills one "Signaux Externes" group with InAdresse, InDonnee, InLE, InMO, InDR, InDA, InBusError and buttons, and then pops the stack to nest that group. In the constructor, buttons and switchs are the only external ports created with the extra true flag. The same flag marks InAdresse, InDonnee, InBusError, EiIntern, modeVal and ChG0out to ChG3out among the internal signals. Judging by which names the tree already uses, that flag probably marks a signal as one to trace. Yet switchs, EiIntern, modeVal and the four register outputs never get a leaf. The trace shows the address and data of a write but not its effect.

I keep the existing structure and add to it. switchs becomes a leaf right after buttons in the external group, since it is the matching input port. The stored state goes into a second group, "Signaux Internes", attached to the same module node as the external group. That keeps inputs apart from register contents. I attach this group just after the first pop, while currentNode is the second module node. The final pop then nests everything under the root as before. Nothing else in the module changes: activation(), the ports and the panel layout stay as they are. The comment describing the push and pop sequence has to be updated to mention the second group.

Each leaf uses this.getSignal with the same name given to createPort, as the existing leaves do. All seven new names exist as ports in the constructor, so the lookups should resolve. leds has no true flag, so I leave it out. A check should confirm that the tree root still has one module child holding two groups, and that every flagged signal has exactly one leaf.

Take a write of InDonnee = 0x0001 at address 3 with InMO high. enMode1b decodes 001x with bit 0 set, so it is true. InMode1b takes bit 8, which is 0, and after the clock modeVal becomes 0. Today the trace shows InAdresse and InDonnee change but no row for modeVal. With the new group, the modeVal row shows 0 one clock after the write. A write at address 4 similarly shows up in the ChG0out to ChG3out rows.

@@ -817,8 +817,9 @@
 	      debug_center.setLayout(new GridLayout(0,1));
 	
 	 		// Two module nodes are pushed, then a group node is filled with signal leaves. Popping
-	 		// in reverse nests the group under the second node and that node under the first,
-	 		// leaving the first as the root in currentNode.
+	 		// the second node nests that group under it, together with a second group holding the
+	 		// stored state; popping the first nests the second node under it, leaving the first as
+	 		// the root in currentNode.
 	 		Vector<TreeNode> nodeStack = new Vector<>();
 			TreeNode currentNode = new TreeNode("Module : arch.nexysz3IO.CarteNexys3IO", true, "", "", null);
 			nodeStack.add(currentNode);
@@ -843,9 +844,26 @@
 			currentNode.add(childNode);
 			childNode = new TreeNode(this.getSignal("buttons"), true, null, "buttons");
 			currentNode.add(childNode);
+			childNode = new TreeNode(this.getSignal("switchs"), true, null, "switchs");
+			currentNode.add(childNode);
 			childNode = nodeStack.remove(nodeStack.size()-1);
 			childNode.add(currentNode);
 			currentNode = childNode;
+			// Second group under the same module node: interrupt enable and register contents
+			TreeNode internalNode = new TreeNode("Signaux Internes", true, "", "", null);
+			childNode = new TreeNode(this.getSignal("EiIntern"), true, null, "EiIntern");
+			internalNode.add(childNode);
+			childNode = new TreeNode(this.getSignal("modeVal"), true, null, "modeVal");
+			internalNode.add(childNode);
+			childNode = new TreeNode(this.getSignal("ChG0out"), true, null, "ChG0out");
+			internalNode.add(childNode);
+			childNode = new TreeNode(this.getSignal("ChG1out"), true, null, "ChG1out");
+			internalNode.add(childNode);
+			childNode = new TreeNode(this.getSignal("ChG2out"), true, null, "ChG2out");
+			internalNode.add(childNode);
+			childNode = new TreeNode(this.getSignal("ChG3out"), true, null, "ChG3out");
+			internalNode.add(childNode);
+			currentNode.add(internalNode);
 			childNode = nodeStack.remove(nodeStack.size()-1);
 			childNode.add(currentNode);
 			currentNode = childNode;
